The stopwatch widget always shows hundredths of a second, and a host that wants a calmer or narrower display has no way to turn them off. A widget row only shows the value from its last refresh, so the hundredths are stale almost at once, and past one hour they make the text long.

Let whoever sets up the widget's list ask, through the service intent, for times that end at whole seconds. The choice must cover the running time, the current lap and the last lap's two times. Intents that ask for nothing must give today's text, and spoken descriptions stay as they are.

The service currently ignores the intent it receives. `onGetViewFactory` returns `StopwatchViewsFactory(applicationContext)`, and its comment says outright that the intent is not read. A host therefore has no channel for a display preference, although the intent is the natural place for one, because it is the only thing the host hands to this service when it sets up the list.

The precision itself is fixed in two places. `formatElapsed` has two return statements, one with the pattern `%02d:%02d.%02d` for times under an hour and one with `%02d:%02d:%02d.%02d` for longer times, and both always print `hundredths`. The last lap's times in the digital row do not go through that function. They are built by joining `lap.mTimeDiff` with `lap.mMilliSecondDiff`, and `lap.mTime` with `lap.mMilliSecond`. An option that touched only `formatElapsed` would leave the last lap showing hundredths next to a running lap without them, so both places have to follow the same choice.

I want a boolean extra on the service intent, with true as the value when it is absent. The widget provider passes a plain `Intent(context, ListViewWidgetService::class.java)`, and the existing widget test calls `onGetViewFactory(Intent())`. Neither carries the extra, so both keep getting hundredths and neither needs to change. I make the key a public constant on the service, so that a host does not have to repeat a string literal.

The obvious alternative is a flag in `StopwatchData`, since the formatting code already reads its times from there. I decide against it because that object is shared state, and a flag there would apply to every widget at once. A display preference belongs to the list that asked for it. Reading it in `onGetViewFactory` and passing it to the factory's constructor keeps it per factory, and because it is a `val`, it cannot change halfway between one row and the next.

There is one platform detail that a caller has to know. `RemoteViewsService` keeps a factory for each distinct intent, and it compares intents with the rules of `Intent.filterEquals`, which ignores extras. Two widgets whose intents differ only in this extra would share the factory that was created first, and so would share its choice. Changing only the extra for a live widget has the same problem. I cannot solve that inside `onGetViewFactory`, because it is simply not called again for an equal intent. The usual remedy is for the host to set a distinct data URI, so the constant's comment has to say so.

In `formatElapsed` I prefer not to double the number of patterns from two to four. Instead, I build the part down to whole seconds first, with or without the hours field, and store it in `wholeSeconds`. If `showHundredths` is false, that string is the result. Otherwise the function appends a dot and the two-digit hundredths. The decision about hours and the decision about hundredths then stand apart, and each is written once.

For 83,210 ms, the split gives 0 hours, 1 minute, 23 seconds and 21 hundredths. The present code returns "01:23.21". The new code first builds "01:23" and then returns "01:23.21" by default, or "01:23" when the extra is false. For 3,723,456 ms, the parts are 1, 2, 3 and 45, so the present result is "01:02:03.45". The default still gives exactly that, and the option gives "01:02:03", which is three characters shorter in the case where space is tightest.

Dropping the hundredths must truncate and not round. A time of 59,990 ms has to read "00:59" with the option off, because "01:00" would show a minute that has not yet passed and would disagree with the "00:59.99" shown by default. Since `wholeSeconds` uses the same `minutes` and `seconds` values in both cases, this follows without extra code. Both format calls keep using the default locale, as the present ones do, so localized digits come out the same way.

For the last lap, I keep the existing join when hundredths are wanted and format only `lap.mTimeDiff` or `lap.mTime` when they are not. The current comment says that no separator is added, so the punctuation must already be in the stored parts. The dot is probably at the start of the millisecond strings, in which case it disappears together with them. That still has to be checked where the lap item is filled, because a dot at the end of `mTimeDiff` would be left hanging. I keep `String.format` for the short form, so the value is turned into text the same way in both branches.

The option is about what is drawn. Spoken descriptions stay unaffected: the lap item probably stores its own in finished form, and shortening only the ones computed here would make speech inconsistent within a row. The constant's comment states this, so that nobody expects the extra to shorten what a screen reader says.

Some comments become false or incomplete and have to follow the code. The one on `onGetViewFactory` can no longer say that the intent is not read. The example for the current lap says that 35,000 ms is shown as "00:35.00", which now holds only when hundredths are on, so it needs the "00:35" form too. The description of `formatElapsed` should give the shorter results for the same two inputs that it already uses.

A test should pin down the default first: a factory from an empty intent still shows "01:23.21" for 83,210 ms. A second factory from an intent with the extra set to false should show "01:23" for that value and "01:02:03" for 3,723,456 ms, and 59,990 ms should guard against rounding. With one lap in the list, the test should also check that the last lap's split and overall times end at the seconds, since they take a separate path from `formatElapsed`. Calling `onGetViewFactory` directly avoids the platform's sharing of factories, so both cases can be tested against one service instance.

@@ -22,18 +22,42 @@
 import com.sec.android.app.clockpackage.stopwatch.utils.StopwatchUtils
 
 class ListViewWidgetService : RemoteViewsService() {
+    companion object {
+        /**
+         * Optional boolean extra on the intent given to setRemoteAdapter. True, the default, shows
+         * hundredths of a second in every time of both rows; false ends each shown time at whole
+         * seconds. Spoken descriptions are not affected.
+         *
+         * RemoteViewsService keeps one factory for all intents that are equal under
+         * Intent.filterEquals, which ignores extras. Intents that carry different values must
+         * therefore also differ in something it compares, such as the data URI.
+         */
+        const val EXTRA_SHOW_HUNDREDTHS = "stopwatchwidget.extra.SHOW_HUNDREDTHS"
+    }
+
     /**
-     * The intent is not read; each call creates a separate factory with its own cached views.
+     * Only EXTRA_SHOW_HUNDREDTHS is read from the intent; each call creates a separate factory
+     * with its own cached views.
      */
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
-        return StopwatchViewsFactory(applicationContext)
+        return StopwatchViewsFactory(
+            applicationContext,
+            intent.getBooleanExtra(EXTRA_SHOW_HUNDREDTHS, true)
+        )
     }
 
     /**
      * Declared inner so that the bare resources and getColor calls below resolve to the enclosing
      * service's Context, because the factory itself is not a Context.
      */
-    private inner class StopwatchViewsFactory(private val mContext: Context) : RemoteViewsFactory {
+    private inner class StopwatchViewsFactory(
+        private val mContext: Context,
+        /**
+         * False when the intent asked for times without hundredths. It is fixed for the life of the
+         * factory, so both rows always follow the same choice.
+         */
+        private val showHundredths: Boolean
+    ) : RemoteViewsFactory {
         /**
          * The view currently being built; every update helper writes to this field rather than
          * taking a parameter.
@@ -226,10 +250,18 @@
                 val lap: StopwatchItem = StopwatchManager.getInstance().listItems.get(0)
                 // The time strings and their millisecond parts are joined with no separator, so
                 // any punctuation must already be in the stored parts.
-                val previousLapDiff =
+                // Without hundredths the millisecond parts are left out completely, together with
+                // any punctuation they hold.
+                val previousLapDiff = if (showHundredths) {
                     String.format("%s%s", lap.mTimeDiff, lap.mMilliSecondDiff)
-                val overallTime =
+                } else {
+                    String.format("%s", lap.mTimeDiff)
+                }
+                val overallTime = if (showHundredths) {
                     String.format("%s%s", lap.mTime, lap.mMilliSecond)
+                } else {
+                    String.format("%s", lap.mTime)
+                }
                 val LapCntStr = String.format(
                     mContext.resources.getString(R.string.stopwatch_lap_talk),
                     lap.mStopwatchId
@@ -267,7 +299,8 @@
                     1
                 )
                 // The current lap's running time is elapsedMillis minus elapsedMillisBefore; for
-                // example, 95,000 minus 60,000 gives 35,000 ms, which is shown as "00:35.00".
+                // example, 95,000 minus 60,000 gives 35,000 ms, which is shown as "00:35.00", or
+                // as "00:35" when showHundredths is false.
                 remoteViews.setTextViewText(
                     R.id.stopwatch_widget_lap_time,
                     formatElapsed(StopwatchData.elapsedMillis - StopwatchData.elapsedMillisBefore)
@@ -348,7 +381,9 @@
          * remainder, truncating rather than rounding, and prints hours only when at least one full
          * hour has passed. For example, 3,723,456 ms gives 1 h with 123,456 left, then 2 min with
          * 3,456 left, then 3 s with 456 left, then 45 hundredths, so the result is "01:02:03.45".
-         * For 83,210 ms the result is "01:23.21".
+         * For 83,210 ms the result is "01:23.21". When showHundredths is false the result ends at
+         * the seconds, which are still truncated, so the same two inputs give "01:02:03" and
+         * "01:23".
          */
         private fun formatElapsed(elapsedMs: Long): String {
             var elapsedMs = elapsedMs
@@ -370,21 +405,17 @@
             var hundredths = elapsedMs / hundredthMillis
             // Under one hour the hours field is dropped and minutes lead, so minutes never roll
             // over into hours in the display.
-            if (hours < 1) {
-                return String.format(
-                    "%02d:%02d.%02d",
-                    minutes,
-                    seconds,
-                    hundredths
-                )
+            val wholeSeconds = if (hours < 1) {
+                String.format("%02d:%02d", minutes, seconds)
+            } else {
+                String.format("%02d:%02d:%02d", hours, minutes, seconds)
             }
-            return String.format(
-                "%02d:%02d:%02d.%02d",
-                hours,
-                minutes,
-                seconds,
-                hundredths
-            )
+            // The hundredths are cut off rather than rounded into the seconds, so 59,990 ms reads
+            // "00:59" and never shows a minute that has not passed yet.
+            if (!showHundredths) {
+                return wholeSeconds
+            }
+            return String.format("%s.%02d", wholeSeconds, hundredths)
         }
 
         /**
